Every branch of `invoke` in `ComposableSingletonsLambda` repeats the same cast of the composer argument and the same unboxing of the changed flags, so the one thing that differs between branches, the target function, is buried in identical conversion code. Please get rid of that repetition, so that argument conversion is stated in one place and each branch reads as a plain choice of target. Each variant must keep reaching the same target with the same values, and bad arguments must fail exactly as they do today. The method's description should match the result.

`invoke` receives its two arguments as plain `Object`, because the class implements the raw `Function2`. Every target wants the state, a `Composer` and an `int`, so something has to convert. Today each return statement does this for itself, with `(Composer)composerArg` and `((Integer)changedArg).intValue()` written out in full. There are thirty such returns: the default branch, variants 28 down to 1, and the return after the switch that serves variant 0.

The conversion does not depend on the variant at all. It is a property of how the method is called, not of which target is chosen, yet it sits inside the choice. The cost is mostly in reading and maintaining. The useful part of each line is the target name in the middle, and a slip in any one copy, say a different cast, would be hard to spot among so many near-identical lines.

I want to convert once, directly ahead of the switch, into two locals named `composer` and `changed`, and have every return pass those along with `this.state`. The body then says first what the arguments are and then where they go. Since all thirty returns need both values, nothing is computed that a branch would not have used anyway, which is the usual objection to hoisting work out of a switch.

Order matters for failures, so I check it. In a present call such as the one for variant 28, Java evaluates the arguments left to right: the state field is read, then the composer cast runs, then the unboxing, and only then is the target entered. With the locals, the composer cast still comes first and the unboxing second, both before any target. The one difference is that the variant and state fields are read after the conversions instead of before, and reading a field of `this` cannot fail or have an effect, so nobody can observe it.

Take variant 22 with a valid composer and a `changedArg` of `Integer` 6. Under the present lines, case 22 casts the composer, unboxes 6 and calls `verificationStepSwitch` with the state, that composer and 6. Under the new lines, `changed` is 6 before the switch starts, and case 22 calls `verificationStepSwitch` with the same three values. The returned object passes straight through in both forms.

Now take variant 40, which has no case of its own, with a null `changedArg`. At present the default branch throws `NullPointerException` while unboxing, so `DateInputKt.e` never runs. Afterwards the same exception comes from the line that fills `changed`, again before that call. A `Long` there gives `ClassCastException` in both forms. If the composer argument is also of the wrong type, its `ClassCastException` wins both times, because that cast stays first. Only the line number in a stack trace moves. A null composer passes the cast and is forwarded as null, as it is now.

I considered a private helper that does the conversion, but it would still have to be called in every branch, or return two values at once, and both are clumsier than two locals. Replacing the switch with a table of function objects indexed by variant would remove more text, but it needs a separate answer for values outside the table and allocates objects for what is now a direct static call. That is far more machinery than the repetition justifies.

I also leave the shape of the switch alone. Variant 0 has an empty case and falls out to the return at the end, which is slightly unusual, but the comments beside it explain it and it is not part of the duplication. That last return simply uses the same locals, which are in scope because they are declared before the switch. Neither local is reassigned, and neither name collides with the parameters `composerArg` and `changedArg`.

The description above the method needs attention, since it says that every branch casts and unboxes. That stops being true, so it should say the conversion happens once ahead of the switch. What it says about null and non-`Integer` flags stays correct. The other comments next to the changed lines talk about which target a variant reaches, or say that branches get identical arguments, and they remain right.

A test worth having would pin down the failures rather than the rendering: for a named variant, for 0 and for a value outside the range, a null `changedArg` should give `NullPointerException` and a non-`Integer` one `ClassCastException`. It should also check that a wrong composer combined with null flags reports the cast failure, which fixes the order of the two conversions. Whether each variant still reaches its own target is best confirmed by reading the names side by side, since running the targets probably needs a live composition. The signature, the constructor and the fields are untouched, so callers have nothing to adapt.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer and unboxes changedArg. A null changedArg throws
+     * Casts composerArg to Composer and unboxes changedArg once, ahead of the switch, so that
+     * every branch forwards the same two values. A null changedArg throws
      * NullPointerException and a non-Integer throws ClassCastException, both before any target
      * runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Integer)changedArg).intValue();
         switch (this.variant) {
             default: {
                 // The default branch is the only target outside the app's own UI code, a member of
                 // the Material3 DateInputKt class; it gets the same three arguments as every other
                 // branch.
-                return DateInputKt.e(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return DateInputKt.e(this.state, composer, changed);
             }
             // The cases are grouped by source file. DataConsentSubmissionFlowKt is 28,
             // ConversationDurationBoxKt is 24 to 27, and ConversationButtonBarKt is 20 to 23.
@@ -62,106 +65,106 @@
             // to 2.
             case 28: {
                 // 28 is the highest named case; 29 and above go to the default branch, not here.
-                return DataConsentSubmissionFlowKt.consentCheckboxRow(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return DataConsentSubmissionFlowKt.consentCheckboxRow(this.state, composer, changed);
             }
             case 27: {
                 // Cases 24 to 27 call four different members of ConversationDurationBoxKt with
                 // identical arguments, so only the variant tells them apart.
-                return ConversationDurationBoxKt.previewCheckboxContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationDurationBoxKt.previewCheckboxContent(this.state, composer, changed);
             }
             case 26: {
-                return ConversationDurationBoxKt.previewControlRowContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationDurationBoxKt.previewControlRowContent(this.state, composer, changed);
             }
             case 25: {
-                return ConversationDurationBoxKt.previewColumnContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationDurationBoxKt.previewColumnContent(this.state, composer, changed);
             }
             case 24: {
-                return ConversationDurationBoxKt.previewSurfaceContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationDurationBoxKt.previewSurfaceContent(this.state, composer, changed);
             }
             case 23: {
                 // Cases 20 to 23 each reach a different switch function in
                 // ConversationButtonBarKt. A screen that needs all four needs four instances, each
                 // with its own variant, and these may share one state.
-                return ConversationButtonBarKt.speechCompleteSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationButtonBarKt.speechCompleteSwitch(this.state, composer, changed);
             }
             case 22: {
-                return ConversationButtonBarKt.verificationStepSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationButtonBarKt.verificationStepSwitch(this.state, composer, changed);
             }
             case 21: {
-                return ConversationButtonBarKt.submittableSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationButtonBarKt.submittableSwitch(this.state, composer, changed);
             }
             case 20: {
-                return ConversationButtonBarKt.previewGatesPassedSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConversationButtonBarKt.previewGatesPassedSwitch(this.state, composer, changed);
             }
             case 19: {
                 // Cases 17 to 19 likewise reach three ConsentGateKt members, all with the same
                 // state.
-                return ConsentGateKt.consentCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConsentGateKt.consentCheckbox(this.state, composer, changed);
             }
             case 18: {
-                return ConsentGateKt.consentGatePreviewSurface(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConsentGateKt.consentGatePreviewSurface(this.state, composer, changed);
             }
             case 17: {
-                return ConsentGateKt.consentGatePreviewContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ConsentGateKt.consentGatePreviewContent(this.state, composer, changed);
             }
             case 16: {
                 // The numbering runs against the member names: 16 calls firstDemoSwitch and 15
                 // calls secondDemoSwitch.
-                return ComposableSingletons$DaldaroSwitchKt.firstDemoSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$DaldaroSwitchKt.firstDemoSwitch(this.state, composer, changed);
             }
             case 15: {
-                return ComposableSingletons$DaldaroSwitchKt.secondDemoSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$DaldaroSwitchKt.secondDemoSwitch(this.state, composer, changed);
             }
             case 14: {
-                return ComposableSingletons$SyncingIconKt.invokeToggleRow(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$SyncingIconKt.invokeToggleRow(this.state, composer, changed);
             }
             case 13: {
-                return ComposableSingletons$SyncingIconKt.invokeToggleCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$SyncingIconKt.invokeToggleCheckbox(this.state, composer, changed);
             }
             case 12: {
                 // Cases 5 to 12 each reach one OutlinedSlot checkbox renderer, running from
                 // full-width at 5 to collapsed label at 12.
-                return ComposableSingletons$OutlinedSlotKt.renderCollapsedLabelCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderCollapsedLabelCheckbox(this.state, composer, changed);
             }
             case 11: {
-                return ComposableSingletons$OutlinedSlotKt.renderLabelCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderLabelCheckbox(this.state, composer, changed);
             }
             case 10: {
-                return ComposableSingletons$OutlinedSlotKt.renderUnitCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderUnitCheckbox(this.state, composer, changed);
             }
             case 9: {
-                return ComposableSingletons$OutlinedSlotKt.renderIconCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderIconCheckbox(this.state, composer, changed);
             }
             case 8: {
-                return ComposableSingletons$OutlinedSlotKt.renderFillingCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderFillingCheckbox(this.state, composer, changed);
             }
             case 7: {
-                return ComposableSingletons$OutlinedSlotKt.renderErrorCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderErrorCheckbox(this.state, composer, changed);
             }
             case 6: {
-                return ComposableSingletons$OutlinedSlotKt.renderSubtitleCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderSubtitleCheckbox(this.state, composer, changed);
             }
             case 5: {
-                return ComposableSingletons$OutlinedSlotKt.renderFullWidthCheckbox(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$OutlinedSlotKt.renderFullWidthCheckbox(this.state, composer, changed);
             }
             case 4: {
-                return ComposableSingletons$LabeledCheckBoxKt.errorCheckboxContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$LabeledCheckBoxKt.errorCheckboxContent(this.state, composer, changed);
             }
             case 3: {
-                return ComposableSingletons$LabeledCheckBoxKt.checkedCheckboxContent(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return ComposableSingletons$LabeledCheckBoxKt.checkedCheckboxContent(this.state, composer, changed);
             }
             case 2: {
                 // Cases 1 and 2 and the final return all reach CareReportFormCardKt; 0 is mapped
                 // to the preview row through the fall-through below.
-                return CareReportFormCardKt.renderPreviewEditorSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return CareReportFormCardKt.renderPreviewEditorSwitch(this.state, composer, changed);
             }
             case 1: {
-                return CareReportFormCardKt.renderPreviewSwitch(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+                return CareReportFormCardKt.renderPreviewSwitch(this.state, composer, changed);
             }
             // Case 0 has no body; it leaves the switch and runs the return after it.
             case 0: 
         }
         // Reached only for variant 0, because every other value returns inside the switch.
-        return CareReportFormCardKt.renderPreviewRow(this.state, (Composer)composerArg, ((Integer)changedArg).intValue());
+        return CareReportFormCardKt.renderPreviewRow(this.state, composer, changed);
     }
 }
